Holding the delete cell of the emoji panel clears only one item, and only once the finger lifts. Someone who has typed a long run of emoji has to tap delete once for each of them, which is slow and unlike an ordinary keyboard. We want a long press on delete to start deleting right away and keep going at a steady pace until the finger lifts, slides off the cell or the panel goes away. The select listener should get one delete callback per step, with no extra one on release. Single taps and held emoji cells must behave as they do now.

The adapter has one route to the outside today, the item click listener. It fetches the entity at the clicked position, compares its content with that of EmojiData.EMOTICON_ENTITY_DEL, and calls onEmoticonClick with the flag set to true or false. A click is a complete press and release, so however long the finger rests on a delete cell, the listener hears about it once, at the end.

Take a user who presses delete and stays on it for a second past the platform's long-press timeout. Under the present lines nothing happens during that time, and on release onEmoticonClick arrives once with del true. To clear ten emoji they need ten separate taps. That is the gap: the view knows which cell is the delete cell, but treats holding it exactly like tapping it.

The repeat belongs in this view rather than in its user. TIMChatFragment sets an OnItemSelectListener and receives only an entity and a flag, with no press or release information, so it has nothing to build a repeat from. Widening the interface with a start and a stop callback would break existing implementers and make each of them own a timer. If I instead call onEmoticonClick with del true once per step, the existing contract carries the feature and the listener code still compiles as it stands.

For the trigger I use the adapter's item long-click listener, which sits naturally beside the item click listener. When the held cell is an emoji it returns false, so the platform does not count the press as handled, and lifting the finger still produces the ordinary click with del false. When the held cell is delete it starts the repeat and returns true. A consumed long press suppresses the click on release, so the hold does not end with one deletion too many. The platform also gives its usual haptic tick for a handled long press, which is a fitting cue here.

The repeat itself is a Runnable posted on the view. The first delete goes out as soon as the long press is recognised, and the next ones follow every 100 milliseconds. I considered speeding up over time, but a steady ten per second is easy to stop at the right place, and an accelerating delete overshoots easily. With the example above, a finger lifted 950 milliseconds after the long press is recognised gives callbacks at roughly 0, 100, 200 and so on up to 900, ten in all, where the present lines give one.

Stopping matters more than starting, because a repeat that outlives the gesture eats the user's text. Checking the cell's pressed state on each step is nearly enough, but it has a hole. If someone lifts and presses the same cell again inside one interval, the next step can find it pressed and carry on as if the first hold had never ended. So I override dispatchTouchEvent and stop the repeat on ACTION_UP and ACTION_CANCEL before passing the event on. The end of the gesture then always removes the pending step.

The pressed check still earns its place for the cases where the gesture continues but the hold does not. When the finger slides off the cell, the platform clears its pressed state. When a drag turns into a page scroll, the RecyclerView takes over the gesture and the cell is cancelled, which clears it as well. In both cases the next step sees an unpressed cell and stops without deleting. The same goes for an accessibility service that performs the long-click action without any touch: it gets one delete, and the first scheduled step ends the repeat.

Hiding the panel is the other way a hold can end, because a view can be made invisible without the finger moving. The Runnable therefore also asks isShown on the held cell, which is false when the cell or any ancestor is hidden, or when it is no longer attached under a window. That covers the panel being removed too, with at most one pending step that does nothing but clean up, so I see no need for a separate detach hook.

The order inside each step is deliberate. The next run is posted before the listener is called, both when the repeat starts and in the Runnable. If a listener reacts in a way that ends the gesture, and a cancel reaches this view during the callback, stopDeleteRepeat finds the queued run and removes it. Posting afterwards would put a new run in the queue just after the stop. Starting also calls stopDeleteRepeat first, so a second delete cell pressed with another finger replaces the earlier hold and never runs beside it.

The click listener and the long-click listener both need to know whether a cell is delete, so I move that comparison into isDelete, along with the comment that explains why it is reliable. The null check on onItemSelectListener moves into notifySelect, which all three callers share. The repeat passes EmojiData.EMOTICON_ENTITY_DEL itself; the existing comment says every delete slot holds that shared object, so a listener gets the same entity from a hold as from a tap. The interface deserves a short comment too, since one hold now means several calls.

What I still have to check is how the fragment's listener behaves when the input is already empty. It probably forwards a delete to the text field, where a delete on empty text is harmless, and tapping delete repeatedly already exercises that path. The repeat has no means of knowing the text has run out, so it keeps calling until the hold ends.

A test should pin the callback count and flags. A tap on delete gives exactly one call with true. A hold on delete, with the main looper advanced by 250 milliseconds after the long press, gives three, and the release adds none. A hold on an emoji gives no call until release and then one with false. It should also cover a quick lift and re-press, a slide off the cell, and hiding the panel in mid-hold, each with the looper advanced afterwards to show that no further deletes arrive.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged emoji grid inside a FrameLayout. EmojiData's list is laid out in a RecyclerView,
  * ROWS by COLUMNS per page, with snap paging, and a page indicator follows the current page. Taps
- * go to an optional listener with a flag that separates the delete cell from emoji cells.
+ * go to an optional listener with a flag that separates the delete cell from emoji cells. Holding
+ * the delete cell repeats the delete until the hold ends.
  * Construction runs view setup, data loading and listener wiring in that order.
  */
 package cn.cytaria.framework.widget.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,9 @@
 
 public class EmojiView extends FrameLayout {
 
+    // Milliseconds between two deletes while a delete cell is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private RecyclerView rvEmoji;
     private EmojiAdapter emojiAdapter;
     private FlycoPageIndicaor llEmjiIndicaor;
@@ -31,10 +36,30 @@
 
 
     public interface OnItemSelectListener {
+        /**
+         * Called once per tap, and repeatedly with del set to true while a delete cell is held.
+         */
         void onEmoticonClick(EmojiEntity entity, boolean del);
     }
 
     private OnItemSelectListener onItemSelectListener;
+
+    // The delete cell being held, or null when no repeat is running.
+    private View heldDeleteCell;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the cell or dragging the page clears the pressed state, and hiding the
+            // panel makes the cell no longer shown. Each of these ends the hold.
+            if (!heldDeleteCell.isPressed() || !heldDeleteCell.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            notifySelect(EmojiData.EMOTICON_ENTITY_DEL, true);
+        }
+    };
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
@@ -57,6 +82,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stops here as well as in deleteRepeater, so that a quick second press on the same cell
+        // is not taken for the old hold.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -97,16 +133,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EmojiEntity entity = (EmojiEntity) adapter.getData().get(position);
-                if (onItemSelectListener != null) {
-                    // A cell counts as delete when its content equals "DEL". Each delete slot
-                    // holds the shared EMOTICON_ENTITY_DEL, so every one sets the flag, while
-                    // emoji tokens are bracketed and never match.
-                    if (entity.getContent().equals(EmojiData.EMOTICON_ENTITY_DEL.getContent())) {
-                        onItemSelectListener.onEmoticonClick(entity, true);
-                    } else {
-                        onItemSelectListener.onEmoticonClick(entity, false);
-                    }
+                notifySelect(entity, isDelete(entity));
+            }
+        });
+        emojiAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // An emoji cell leaves the hold unhandled, so lifting the finger still selects it.
+                if (!isDelete((EmojiEntity) adapter.getData().get(position))) {
+                    return false;
                 }
+                startDeleteRepeat(view);
+                return true;
             }
         });
     }
@@ -118,4 +156,29 @@
         emojiAdapter.setNewData(emjis);
     }
 
+    private boolean isDelete(EmojiEntity entity) {
+        // A cell counts as delete when its content equals "DEL". Each delete slot holds the shared
+        // EMOTICON_ENTITY_DEL, so every one matches, while emoji tokens are bracketed and never do.
+        return entity.getContent().equals(EmojiData.EMOTICON_ENTITY_DEL.getContent());
+    }
+
+    private void notifySelect(EmojiEntity entity, boolean del) {
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onEmoticonClick(entity, del);
+        }
+    }
+
+    private void startDeleteRepeat(View cell) {
+        stopDeleteRepeat();
+        heldDeleteCell = cell;
+        // Queued before the listener runs, so that a stop during the callback removes it.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        notifySelect(EmojiData.EMOTICON_ENTITY_DEL, true);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteCell = null;
+    }
+
 }
